The back button on the Hepatizon materials page has no error handling. If sending the button message to the server fails, or the client-side handler for the same button throws, the exception escapes from the click. That probably takes the whole game client down instead of leaving the player on the page.

The screen should catch both failures and stay open. It should tell the player on the page what went wrong, in short lines that fit the book texture, and clear the message after a few seconds. The local action must not run when the server was never told about the click.

Today the screen's only interactive element is the back-arrow button built in m_7856_. Its press callback does two things in a row. First it calls KlstsWeaponsMod.PACKET_HANDLER.sendToServer with a new HepatizonGUIButtonMessage(0, x, y, z). Then it calls HepatizonGUIButtonMessage.handleButtonAction(entity, 0, x, y, z) on the client. Neither call is guarded. Whatever either one throws propagates out of the lambda into the widget's click handling and from there into the game's mouse handling. An uncaught exception at that level most likely ends the session rather than being shown to the player. For a page whose whole purpose is to explain a recipe, that is a harsh way to fail.

The two calls can fail for different reasons, and the difference matters. sendToServer can throw when the client has no usable connection, for example while the world is being left or the connection has just dropped. handleButtonAction runs game logic on the client for button 0. That is probably the same logic the server runs for the same message, and it can fail on its own. If the send fails, the server never hears about the click. Running the local half anyway would leave client and server disagreeing about what the back button did. So a failed send has to stop the callback before the local call. The present code has no way to express that, because the first exception simply unwinds everything.

I want the outcome to be visible on the page itself. The screen already draws all its text apart from the button label through f_96547_.m_92883_ in m_7027_ with fixed coordinates. Reusing that keeps the change inside what the file already does, and it needs no new imports or API surface. The layout leaves a clear strip for it. The explanatory lines step by 9 from y 7 to y 52. The ingot icon is drawn from y 70 to 86. The button box starts at y 139. Two extra lines at 33, 95 and 33, 104 fit between the icon and the button without touching either. I draw them in a strong red, -3407872, which is 0xFFCC0000. That sets them apart from the dark grey -13421773 body text and the -6750157 title.

Width is the constraint that shapes the wording. The book texture is 165 wide, drawn from x 6, so it ends at x 171. Text drawn from x 33 has roughly 138 pixels before it runs off the page. That rules out printing an exception's class name or message, which can easily be thirty characters or more. I use fixed, short pairs of lines instead. "Could not reach the" / "server. Try again." covers the send failing. "The page could not" / "be changed here." covers the local handler failing. Each line stays under about twenty characters.

The state the screen needs is small. There are two nullable strings for the two lines and a countdown in ticks. They are mutable instance fields next to the existing final fields. A helper, showError, sets all three at once, so the two catch blocks cannot drift apart in how they arm the message. A constant, ERROR_SHOW_TICKS, fixes the countdown at 100 ticks, about five seconds at the normal client tick rate. m_181908_ currently only delegates to super. It now also decrements the countdown and clears both lines when it reaches zero. m_7027_ draws the first line only when it is set, and the second only when it is also set.

In the callback, the send sits in its own try block. On a RuntimeException it shows the connection message and returns, so handleButtonAction is never reached. The local call sits in a second try block with its own message. When both succeed, the callback clears any message left over from an earlier failed attempt. Then a successful retry does not leave a stale warning on screen for the rest of the countdown. Catching RuntimeException rather than Throwable is deliberate. Errors such as running out of memory should still go their normal way. What I want to absorb is the ordinary unchecked failure of a send or a handler.

I considered simply wrapping both calls in one try block. That is shorter, but it loses the ordering guarantee the button needs. With one block, a failed local call after a successful send would look the same as a failed send. I also could not tell the player whether to retry. Retrying after the send already went through would probably trigger the server-side action twice. The two-block shape keeps that distinction, and the wording follows it: only the connection message says "Try again."

I also thought about disabling the button after a failure. I leave it enabled. A dropped connection may come back, and the message tells the player to try again. Disabling it would also need state that outlives the countdown for no clear benefit. The Escape handling in m_7933_ and the keyboard repeat toggling in m_7856_ and m_7379_ have nothing to do with the click path, so they stay as they are.

Two examples show the difference. Suppose the player presses the button while the client has no connection, so sendToServer throws. Under the current lines the exception leaves the lambda and handleButtonAction is never called. Nothing catches it on the way up, so the client most likely goes down. Under the new lines the exception is caught and handleButtonAction is skipped. The page shows "Could not reach the" at 33, 95 and "server. Try again." at 33, 104 in red. The countdown starts at 100, and after 100 calls to m_181908_ both lines vanish. Now suppose the send succeeds but handleButtonAction throws. Today that exception escapes in the same way. With the change, the server has its message and the page shows "The page could not" / "be changed here." for the same five seconds.

Existing comments have to follow. The class header says a click sends the message and then calls the static handler. That is still the happy path, but it should now say what happens when either step fails. The comment in m_7027_ about the line layout should mention the two error lines under the icon, so anyone moving the icon or button knows that strip is taken. The comment stating the icon sits below y 52 and above the button at 139 remains true.

A test, probably a small client-side one, should pin down three behaviours. A throwing send must leave handleButtonAction uncalled and set the connection message. A throwing handler after a good send must set the second message. A successful click after a failure must clear both lines. A tick-driven check should confirm the lines survive 99 ticks and are gone after the 100th. Nothing callers see changes. The constructor signature that HepatizonGUIScreen::new relies on when the screen is registered is untouched, and the message id and coordinates sent to the server are exactly what they were.

@@ -3,7 +3,8 @@
  * icon, a title, wrapped text lines and a single back-arrow button. The constructor copies the
  * world, position and player from the menu. A click sends HepatizonGUIButtonMessage with id 0 and
  * those coordinates to the server, then calls the message's static handler on the client with the
- * same values.
+ * same values. If the send fails the client handler is skipped; either failure is caught and shown
+ * as two short red lines under the icon for a few seconds instead of escaping from the click.
  */
 package net.mcreator.klstsweapons.client.gui;
 
@@ -33,6 +34,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * How long, in client ticks, a button error stays on the page.
+	 */
+	private static final int ERROR_SHOW_TICKS = 100;
+	// The two lines of the current button error, or null when there is none, and the ticks left
+	// before they are cleared.
+	private String errorLine1 = null;
+	private String errorLine2 = null;
+	private int errorTicks = 0;
 
 	public HepatizonGUIScreen(HepatizonGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,12 +93,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (errorTicks > 0) {
+			errorTicks--;
+			if (errorTicks == 0) {
+				errorLine1 = null;
+				errorLine2 = null;
+			}
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Lines step 9 from 7 to 52. The title at 69, -1 is drawn in the middle of the list but
-		// sits above all of it, so call order is not reading order.
+		// sits above all of it, so call order is not reading order. A button error takes the two
+		// lines at 95 and 104, between the icon and the button.
 		this.f_96547_.m_92883_(poseStack, "Hepatizon is an upgrade", 33, 7, -13421773);
 		this.f_96547_.m_92883_(poseStack, "to bronze. You need an", 33, 16, -13421773);
 		this.f_96547_.m_92883_(poseStack, "ingot of Platinum", 33, 25, -13421773);
@@ -96,6 +114,18 @@
 		this.f_96547_.m_92883_(poseStack, "and crying obsidian", 33, 43, -13421773);
 		this.f_96547_.m_92883_(poseStack, "HEPATIZON", 69, -1, -6750157);
 		this.f_96547_.m_92883_(poseStack, "to craft Hepatizon.", 33, 52, -13421773);
+		if (errorLine1 != null) {
+			this.f_96547_.m_92883_(poseStack, errorLine1, 33, 95, -3407872);
+			if (errorLine2 != null)
+				this.f_96547_.m_92883_(poseStack, errorLine2, 33, 104, -3407872);
+		}
+	}
+
+	// Lines must stay short: the page ends about 138 pixels to the right of x 33.
+	private void showError(String line1, String line2) {
+		this.errorLine1 = line1;
+		this.errorLine2 = line2;
+		this.errorTicks = ERROR_SHOW_TICKS;
 	}
 
 	@Override
@@ -113,8 +143,23 @@
 		// The only button, id 0. Its 46 by 20 box at 21, 139 ends at y 159, inside the 166-high
 		// frame.
 		this.m_142416_(new Button(this.f_97735_ + 21, this.f_97736_ + 139, 46, 20, new TextComponent("<---"), e -> {
-			KlstsWeaponsMod.PACKET_HANDLER.sendToServer(new HepatizonGUIButtonMessage(0, x, y, z));
-			HepatizonGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			try {
+				KlstsWeaponsMod.PACKET_HANDLER.sendToServer(new HepatizonGUIButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				// The server never got the click, so running the client half would leave the two
+				// sides out of step.
+				showError("Could not reach the", "server. Try again.");
+				return;
+			}
+			try {
+				HepatizonGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				showError("The page could not", "be changed here.");
+				return;
+			}
+			errorLine1 = null;
+			errorLine2 = null;
+			errorTicks = 0;
 		}));
 	}
 }
